The "Add Payment" form accepts almost anything. A blank or mistyped amount such as "1,500" throws an uncaught exception: the user sees nothing and no dialog explains the problem. Blank Member, Scheme or Status values are inserted as empty strings. Dates in the wrong form, or impossible ones, are passed on to the database as they are. "NaN", "Infinity" and negative amounts are accepted.

Each entry should be checked before anything is sent. The user should be told which field is wrong and why, and the cursor should be taken back to that field. Surrounding spaces should be ignored. After a successful add, the entry fields should be cleared so the same row is not submitted twice by accident.

Today `insertPayment` opens a connection and prepares the INSERT first, and only then reads the seven text fields. The three text columns and the date go in straight from `getText()`. The three amounts go through `Double.parseDouble`. The comment above those calls admits the weakness: empty or non-numeric text throws `NumberFormatException`, and the only handler is for `SQLException`. So the exception escapes the action listener and lands on the event dispatch thread. By default it is printed to the console and then ignored, so the user clicks "Add Payment" and nothing visible happens.

Take a price of "1,500" as an example. Today `parseDouble("1,500")` throws, no row is inserted, no dialog appears, and a connection was opened for nothing. With the new code the amount is read before any connection exists. The user gets "Price must be a number." in a warning dialog titled "Invalid input", and focus returns to the price field with its text selected, ready to retype.

The other gaps are quieter but just as real. An empty Member field reaches `ps.setString(2, "")` and becomes a nameless account in SavingAccounts. The date goes out as whatever was typed, so "04/05/2025" or "2025-02-30" depends entirely on how the database converts text. At best that ends in an "Insert Error" dialog with a driver message; at worst the value is read as some other date. `parseDouble` also accepts "NaN", "Infinity" and "-200", and none of those is a sensible plot price, total saved or amount due.

I want every field checked up front, in form order, and the method should return at the first bad one. Stopping at the first problem keeps each message short and tied to one field. Then `rejectField` can move the cursor to exactly that field. Collecting every problem into one dialog would be possible, but then the focus could go to only one of the fields anyway, and the form is small enough that fixing fields one at a time is not a burden.

The checks go into three small readers. `readText` trims the text and requires it to be non-empty. It is used for Member, Scheme and Status. `readDate` trims the text, requires it, and parses it with `LocalDate.parse`. `readAmount` trims the text, requires it, parses it, and then refuses NaN, infinities and negative values. Each reader returns the cleaned value, or null after it has shown the warning. Each one takes the field and the display name, which is the same text the form's labels use. That way the wording of the messages matches what the user sees above the fields.

I considered keeping the parsing inside the try block and adding a `catch (NumberFormatException ex)` next to the `SQLException` one. That would stop the silent failure. But the connection would still be opened before the input was known to be good, the message could not say which of the three amounts was wrong, and it would do nothing for blank text fields, bad dates or negative numbers. Validating before the try-with-resources handles all of these, and it means the `SQLException` handler only ever reports real database problems.

For the date, `LocalDate.parse` uses the ISO local date format, which resolves strictly. So "2025-02-30" is refused instead of being rolled forward, and "2025-5-4" is refused because month and day need two digits. The value sent to the database is `toString()` of the parsed date, so it is always in yyyy-MM-dd form. It is still sent with `setString`, exactly as now, so the comment saying the database converts the text keeps its meaning and the statement does not change. The default "2025-05-04" in the date field parses and comes back unchanged.

`Double.parseDouble` already tolerates surrounding whitespace. I still trim in `readAmount` so that a field holding only spaces is reported as "is required" and not as "must be a number". For the three text columns, trimming changes what is stored: a member typed as " Amina " is saved as "Amina". That is the behaviour asked for, and it avoids rows that look identical in the table but differ by invisible spaces.

There are some edge cases in the amount rules. Zero is allowed, because a new account may have saved nothing yet and a fully paid one has nothing due. Negative zero compares as not less than zero, so it passes, just as "0" does. NaN and infinities are rejected separately from negatives, because `NaN < 0` is false and would otherwise slip through. Very large finite values are left alone. I do not try to enforce any relation between Price, TotalSaved and Due. Nothing in the code says how those three relate, and inventing a rule here could block entries that the data legitimately holds.

After `executeUpdate` succeeds and the success dialog is shown, `clearEntryFields` empties Member, Scheme, Price, TotalSaved, Due and Status. Today all seven fields keep their text, so a second click inserts an identical row. The date field is left as it is, so consecutive entries for the same day need not retype it. The clearing happens before `loadDataFromDatabase`, and the comment about the reload showing the database-assigned ID stays true. If the insert throws `SQLException`, the fields are not cleared, so the user can correct and retry without retyping.

The comment above the `parseDouble` calls describes behaviour that no longer exists, so it goes away. Its point now lives in the comment at the top of `insertPayment`, which explains that every field is checked before a connection is opened. The `// yyyy-MM-dd format` remark on the first parameter is now guaranteed rather than hoped for, so I keep it. The parameters are bound from the validated locals, and the `Double` values unbox into `setDouble`. They cannot be null at that point, because every null return leads to an early return.

Nothing else in the class needs to move. The constructor, the table columns and the loader are untouched. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`. `JTextField` and `JOptionPane` are already imported, and the three-argument `showMessageDialog` overload with `WARNING_MESSAGE` is standard Swing. The existing test builds the frame on the event dispatch thread, and it still constructs the frame the same way, because construction does not change.

A test should pin down the field-by-field behaviour without a database. One case puts "1,500" in Price and checks that no insert is attempted and the warning names Price. Another leaves Member as spaces and checks for "Member is required.". Others cover "2025-02-30" and "04/05/2025" as dates, "NaN" and "-1" as amounts, and a valid entry whose text columns are trimmed and whose entry fields are emptied afterwards while the date stays. Because the dialogs are modal, such tests probably need the option pane intercepted or the readers exercised through a seam in the test support. That still has to be checked against how the existing test helpers drive the frame.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -109,23 +111,52 @@
     }
 
     private void insertPayment() {
+        // Every field is checked before a connection is opened, so a bad entry is reported by
+        // field name and nothing is sent to the database.
+        String date = readDate(dateField, "DateCreated");
+        if (date == null) {
+            return;
+        }
+        String member = readText(memberField, "Member");
+        if (member == null) {
+            return;
+        }
+        String scheme = readText(schemeField, "Scheme");
+        if (scheme == null) {
+            return;
+        }
+        Double price = readAmount(priceField, "Price");
+        if (price == null) {
+            return;
+        }
+        Double saved = readAmount(savedField, "TotalSaved");
+        if (saved == null) {
+            return;
+        }
+        Double due = readAmount(dueField, "Due");
+        if (due == null) {
+            return;
+        }
+        String status = readText(statusField, "Status");
+        if (status == null) {
+            return;
+        }
+
         try (Connection conn = db.mycon();
              PreparedStatement ps = conn.prepareStatement("INSERT INTO SavingAccounts (DateCreated, Member, Scheme, PlotPrice, TotalSaved, Due, PaymentStatus) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
 
             // The date is sent as text, and the database converts it to the column type.
-            ps.setString(1, dateField.getText()); // yyyy-MM-dd format
-            ps.setString(2, memberField.getText());
-            ps.setString(3, schemeField.getText());
-            // Empty or non-numeric text makes parseDouble throw NumberFormatException before
-            // executeUpdate, so nothing is inserted; that exception is not caught by the
-            // SQLException handler.
-            ps.setDouble(4, Double.parseDouble(priceField.getText()));
-            ps.setDouble(5, Double.parseDouble(savedField.getText()));
-            ps.setDouble(6, Double.parseDouble(dueField.getText()));
-            ps.setString(7, statusField.getText());
+            ps.setString(1, date); // yyyy-MM-dd format
+            ps.setString(2, member);
+            ps.setString(3, scheme);
+            ps.setDouble(4, price);
+            ps.setDouble(5, saved);
+            ps.setDouble(6, due);
+            ps.setString(7, status);
 
             ps.executeUpdate();
             JOptionPane.showMessageDialog(this, "Payment added successfully!");
+            clearEntryFields();
             // The insert sets no ID, so the reload is what shows the new row with the ID the
             // database assigned.
             loadDataFromDatabase();
@@ -134,6 +165,75 @@
         }
     }
 
+    // Returns the date in yyyy-MM-dd form, or null after telling the user what is wrong.
+    private String readDate(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            rejectField(field, name + " is required.");
+            return null;
+        }
+        try {
+            // ISO parsing is strict, so impossible dates such as 2025-02-30 are refused rather
+            // than rolled over into the next month.
+            return LocalDate.parse(text).toString();
+        } catch (DateTimeParseException ex) {
+            rejectField(field, name + " must be a date in yyyy-MM-dd format, for example 2025-05-04.");
+            return null;
+        }
+    }
+
+    // Returns the trimmed text, or null after telling the user the field is empty.
+    private String readText(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            rejectField(field, name + " is required.");
+            return null;
+        }
+        return text;
+    }
+
+    // Returns a finite, non-negative amount, or null after telling the user what is wrong.
+    private Double readAmount(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            rejectField(field, name + " is required.");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            rejectField(field, name + " must be a number.");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no amount of money.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectField(field, name + " must be a finite number.");
+            return null;
+        }
+        if (value < 0) {
+            rejectField(field, name + " cannot be negative.");
+            return null;
+        }
+        return value;
+    }
+
+    private void rejectField(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid input", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    // The date is kept so that consecutive entries for the same day need not retype it.
+    private void clearEntryFields() {
+        memberField.setText("");
+        schemeField.setText("");
+        priceField.setText("");
+        savedField.setText("");
+        dueField.setText("");
+        statusField.setText("");
+    }
+
     public static void main(String[] args) {
         // invokeLater runs the constructor on the event dispatch thread, where Swing components
         // are meant to be created and changed.
